Stopping all services does not really stop them. The BLE and WebSocket services are started and also bound, but their bindings are never released, so Android keeps both alive after the stop request and the app keeps holding handles to them. The scanner binding is never released either, and starting again stacks further connections and printer observers on top.

Stopping should release every binding the app took and leave no handle behind. Starting and stopping should balance however often they run. Normal startup, disconnect handling and the printer's release when the WebSocket service dies must keep working.

The heart of the problem is in startServiceCorrectly. It starts the service, then calls bindService with an anonymous ServiceConnection and BIND_AUTO_CREATE. Nothing keeps a reference to that connection, and unbindService can only release a binding when it is given the same object. From the moment the call returns, the app has no way to undo what it did.

That matters because of how Android treats a service that is both started and bound. stopService withdraws the started state, but the service is destroyed only when no auto-create binding remains either. stopAllService calls stopService for WebSocketService and BleService and stops there. Both services stay up for as long as the process holds its connection, which here means until the process dies.

The handles follow the same pattern. appViewModel.bleService and appViewModel.websocketService become null only in the disconnect callback, and Android calls that when the hosting process goes away, not on an orderly unbind. So unbinding alone would not be enough: the stop path has to clear the fields itself. unbindSunmi already works this way for the printer, setting its field to null before it unbinds, and I want the other services to match it.

I considered keeping the three connections in a list and walking it on stop. It is smaller, but the list would grow with every start, and it would still need a way to know which field each connection fills. The natural unit is one object per service that is the connection and also knows how to fill and clear its handle. I call it ServiceBinding and keep three of them as private values: BLE, WebSocket and scanner. startServiceCorrectly then takes an intent and a binding in place of two lambdas.

Having one lasting connection per service also settles repeated starts. Today a second startAllService creates a second set of connections, each a separate binding. With a fixed object, a second bind reuses the same connection, and one unbindService releases everything bound through it. I deliberately do not return early when a bind has already been requested: if the first attempt fails because the service is missing, a later start should still try again, as it does today.

ServiceBinding sets its bindRequested flag before it calls bindService. Android's documentation asks for unbindService even when bindService returns false or throws a SecurityException, so the flag has to record the attempt and not the success. If the start call throws first, bind is never reached, the flag stays false and unbind does nothing. unbind also catches and uploads exceptions, as the start path does, so that one bad release cannot keep the others from running.

In stopAllService I leave the two stopService calls as they are and release the three bindings after them. The order between stopping and unbinding makes no difference to the result, because the service goes away once both conditions hold. The scanner is a little different: it belongs to another app, and stopAllService does not stop it today. I only release our binding and leave its started state alone, since other clients may depend on it.

Fixing this exposes something in the printer code. The observer for WEBSOCKET_SERVICE_ON_DESTROY calls unbindSunmi, and stopAllService calls unbindSunmi directly as well. While the WebSocket service outlives the stop request, the event does not arrive as a result of stopping. Once the service is truly destroyed, the event probably follows shortly after, judging by its name, and the printer would be unbound twice. A second unbind of a connection that is no longer registered normally throws IllegalArgumentException in Android, and here it would happen inside an event observer.

So unbindSunmi has to be safe to call twice. I add a printerBindRequested flag, which startAllService sets after the printer's bind call returns and unbindSunmi resets. The handle is still cleared on every call, but the library's unBindService runs only when there is a bind to undo. I do not rely on any return value from the printer library's bind call, since the present code ignores it.

The observer has a related flaw. observeForever runs on every startAllService with a fresh lambda, so each start leaves one more permanent observer. A second flag makes the registration happen once per process. Removing the observer on stop would be the alternative, but the destroy event can also come when the system kills the service with no stop request, and an observer left registered does no harm once unbindSunmi tolerates repeats.

Take one start followed by one stop, with the WebSocket service connected. Under the present lines, websocketService still refers to the service object after the stop, and the service is still held by one binding. Under the new lines, the field is null when stopAllService returns, the binding is gone, and the system is free to destroy the service. With two starts and one stop, the present code leaves two WebSocket connections and, on a device with the inner printer, two observers. The new code leaves no connection and one observer, and if the destroy event then arrives, unbindSunmi sets an already null field to null and returns.

MainApplication calls startAllService, and the back-press handling on the order screen calls stopAllService; both keep the same signatures. What they will notice is that the three fields become null right after a stop. The disconnect callback can already set them to null at any time, so readers probably cope, but code that runs after the stop on that back-press path should be checked for anything that still expects the WebSocket handle. getNotification, which BleService uses, is untouched.

One case stays awkward. If a stop is followed at once by a start, the destroy event from the old WebSocket service can arrive after the printer has been bound again, and the observer will then release the new printer binding. Telling the two apart would need an event that carries the identity of the service, and that is outside this change. The stop appears to belong to leaving the app, so an immediate restart is unlikely, but it is worth knowing. All of this state is plain and unsynchronised, which assumes that start, stop and the event all run on the main thread, as they probably do.

A test should pin down the balance. After a start and a stop, unbindService must have been called with the very connection that bindService received, for each of the three services, and all three fields must be null. Two starts and a stop should release the same way. Calling unbindSunmi twice after one bind should reach the printer library once, and a stop without any start should call no unbind at all. It is also worth checking that a service whose first bind fails is tried again on the next start.

@@ -5,7 +5,8 @@
  * bound interface into appViewModel, or set it to null on disconnect. On Sunmi devices the inner
  * printer is bound through InnerPrinterManager, and its callback fills or clears
  * appViewModel.sunmiPrinterService the same way. stopAllService stops the WebSocket and BLE
- * services and unbinds the printer on Sunmi devices.
+ * services, releases every binding made here and clears its handle, and unbinds the printer on
+ * Sunmi devices.
  */
 package com.raldenex.pos.service
 
@@ -81,10 +82,15 @@
         if (DeviceInfoUtil.isSunmiDevice()) {
             InnerPrinterManager.getInstance()
                 .bindService(app, sunmiInnerPrinterCallback)
+            printerBindRequested = true
             // When a WEBSOCKET_SERVICE_ON_DESTROY event is posted, the printer is unbound;
-            // observeForever keeps this observer registered with no lifecycle owner.
-            LiveEventBus.get<String>("WEBSOCKET_SERVICE_ON_DESTROY").observeForever {
-                unbindSunmi()
+            // observeForever keeps this observer registered with no lifecycle owner, so it is
+            // registered only once.
+            if (!destroyObserverRegistered) {
+                destroyObserverRegistered = true
+                LiveEventBus.get<String>("WEBSOCKET_SERVICE_ON_DESTROY").observeForever {
+                    unbindSunmi()
+                }
             }
         }
     }
@@ -96,6 +102,11 @@
         val instance = MainApplication.instance
         instance.stopService(Intent(instance, WebSocketService::class.java))
         instance.stopService(Intent(instance, BleService::class.java))
+        // A service that is still bound outlives stopService, so the bindings are released too.
+        // The scanner service belongs to another app and is only unbound.
+        websocketBinding.unbind()
+        bleBinding.unbind()
+        scannerBinding.unbind()
         if (DeviceInfoUtil.isSunmiDevice()) {
             unbindSunmi()
         }
@@ -105,16 +116,37 @@
         // The handle is cleared before unbinding, so callers see null at once instead of waiting
         // for onDisconnected.
         appViewModel.sunmiPrinterService = null
+        // stopAllService and the WebSocket destroy event can both get here for the same bind.
+        if (!printerBindRequested) return
+        printerBindRequested = false
         InnerPrinterManager.getInstance().unBindService(app, sunmiInnerPrinterCallback)
     }
 
+    private var printerBindRequested = false
+    private var destroyObserverRegistered = false
+
+    private val bleBinding = ServiceBinding({ iBinder ->
+        appViewModel.bleService = IBleServiceInterface.Stub.asInterface(iBinder)
+    }, {
+        appViewModel.bleService = null
+    })
+
+    // The BLE and scanner services are wrapped with AIDL Stub.asInterface, but this one returns
+    // its own binder class, and getService on that binder gives the service object.
+    private val websocketBinding = ServiceBinding({ iBinder ->
+        appViewModel.websocketService = (iBinder as WebSocketService.WebSocketBinder).getService()
+    }, {
+        appViewModel.websocketService = null
+    })
+
+    private val scannerBinding = ServiceBinding({ iBinder ->
+        appViewModel.sunmiScannerService = ISunmiScanInterface.Stub.asInterface(iBinder)
+    }, {
+        appViewModel.sunmiScannerService = null
+    })
+
     private fun startBleService() {
-        val bleService = Intent(app, BleService::class.java)
-        startServiceCorrectly(bleService, { _, iBinder ->
-            appViewModel.bleService = IBleServiceInterface.Stub.asInterface(iBinder)
-        }, {
-            appViewModel.bleService = null
-        })
+        startServiceCorrectly(Intent(app, BleService::class.java), bleBinding)
     }
 
     private fun startWebSockedService() {
@@ -127,13 +159,7 @@
             putExtra("ARG_WEBSOCKET_URL", wsUrl)
             putExtra("ARG_HEART_BEAT_TEXT", "{\"msgType\":\"HEART_BEAT\"}")
         }
-        // The BLE and scanner services are wrapped with AIDL Stub.asInterface, but this one
-        // returns its own binder class, and getService on that binder gives the service object.
-        startServiceCorrectly(websocketService, { _, iBinder ->
-            appViewModel.websocketService = (iBinder as WebSocketService.WebSocketBinder).getService()
-        }, {
-            appViewModel.websocketService = null
-        })
+        startServiceCorrectly(websocketService, websocketBinding)
     }
 
     private fun startSunmiScannerService() {
@@ -142,18 +168,49 @@
         // package, any exception thrown by the start call is caught in startServiceCorrectly.
         sunmiScannerService.setPackage("com.sunmi.scanner")
         sunmiScannerService.action = "com.sunmi.scanner.IScanInterface"
-        startServiceCorrectly(sunmiScannerService, { _, iBinder ->
-            appViewModel.sunmiScannerService = ISunmiScanInterface.Stub.asInterface(iBinder)
-        }, {
-            appViewModel.sunmiScannerService = null
-        })
-    }
-
-    private fun startServiceCorrectly(
-        intent: Intent,
-        onServiceConnected: (ComponentName?, IBinder?) -> Unit,
-        onServiceDisconnected: (ComponentName?) -> Unit
-    ) {
+        startServiceCorrectly(sunmiScannerService, scannerBinding)
+    }
+
+    /**
+     * Keeps the connection given to bindService, so that stopAllService can unbind with it.
+     */
+    private class ServiceBinding(
+        private val onConnected: (IBinder?) -> Unit,
+        private val onCleared: () -> Unit
+    ) : ServiceConnection {
+
+        private var bindRequested = false
+
+        // Repeated binds share this connection, so a single unbind releases all of them.
+        fun bind(intent: Intent) {
+            bindRequested = true
+            MainApplication.instance.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        fun unbind() {
+            if (!bindRequested) return
+            bindRequested = false
+            // Unbinding does not trigger onServiceDisconnected, so the handle is cleared here.
+            onCleared.invoke()
+            try {
+                MainApplication.instance.unbindService(this)
+            } catch (e: Exception) {
+                UploadLogUtil.uploadThrowable("unbindService", e)
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            onConnected.invoke(service)
+            LL.d("onServiceConnected: $name")
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            onCleared.invoke()
+            LL.e("onServiceDisconnected: $name")
+        }
+    }
+
+    private fun startServiceCorrectly(intent: Intent, binding: ServiceBinding) {
         try {
             // From Android O on, the service must call startForeground after
             // startForegroundService, and getNotification supplies the notification for that.
@@ -164,21 +221,7 @@
             }
             // Because the service was started first, it keeps running after unbinding until it is
             // stopped; BIND_AUTO_CREATE creates it if the start has not done so yet.
-            MainApplication.instance.bindService(
-                intent,
-                object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                        onServiceConnected.invoke(name, service)
-                        LL.d("onServiceConnected: $name")
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {
-                        onServiceDisconnected.invoke(name)
-                        LL.e("onServiceDisconnected: $name")
-                    }
-                },
-                Context.BIND_AUTO_CREATE
-            )
+            binding.bind(intent)
         } catch (e: Exception) {
             // Any failure, such as a missing service or a start the system refuses, is uploaded
             // and swallowed, so startAllService still goes on to the next service.
